Time series rows can carry values that do not belong to them. When the recording's local id changes without a reset in between, a stride cadence read in the old recording ends up on the first row of the new one. Distance on an event without a location never reaches the running total, so later rows read short. While a recording has no local id, the total starts again on every row. Each row should hold the full distance and only the cadence measured under its own local id, because the saved workout and live tracking read these rows back.

Two values are carried from one event to the next here: the running distance and the latest stride cadence. The opening comment says both start over on a reset or when the recording's local id changes. The code only half keeps that promise. onReset clears both, but the branch that notices a new local id sets localId and totalDistance and never touches strideCadence.

The cause is partly where that branch sits. It comes after the early return for events with no location, so a change of recording is noticed only when a fix arrives, by which time the cadence part has already run. Take a cadence event of 84 with no location at the end of recording A, then a located event carrying 3.0 m and no cadence under id B, with no reset between them. Today the total restarts and becomes 3.0, which is right, but the row for B also gets a cadence of 84 that was measured in A. It should get 3.0 and no cadence.

Simply clearing strideCadence inside the existing branch would be wrong. If the first event of B carries a cadence, that reading is stored before the branch runs, so clearing there would throw away B's own value. The recording has to be settled first and the readings taken afterwards. So the id comparison moves to the top, right after the check that a workout is recording, and it runs for every event that gets that far.

The same early return causes the second fault. A cadence that comes without a location is deliberately held for the next row, as the comment beside it says, but a distance that comes without a location is dropped, because it is read only after the return. Say three events carry 4.2 m with a location, 3.8 m without one and 2.0 m with one. At present the two rows show totals of 4.2 and 6.2. Once the distance is added before the location is looked at, they show 4.2 and 10.0. The number of rows does not change, since a row still needs a location.

Moving the distance forward also depends on the id check going first. If only the distance moved, the first metres of a new recording would be added to the old total and then wiped by the restart. With the order recording, readings, location, the first distance of B lands on a total of zero whether or not its event has a position.

The condition itself needs care as well. It is true whenever localId is null, so while getRecordLocalId returns null every located event restarts the total: 4.2 m and 3.8 m give rows of 4.2 and 3.8 instead of 4.2 and 8.0. Moved to the top as it stands, and clearing cadence too, it would do worse, because each event would wipe the reading that the one before it left for the next row. Objects.equals compares null with null as the same recording, so the carried values survive, and a real difference still starts them over.

One choice remains for the moment when a missing id turns into a real one. Today the total restarts there, and I keep that: a move from null to an id counts as a change like any other. It does mean that a cadence read while the id was missing no longer passes to the first row under the new id, which it can do now. I accept that, because the rule stays simple: a row holds what was read under its own local id. Carrying values over would also put distance into the first total of the new id that none of its own rows account for.

With the cadence included, a reset and a change of recording do exactly the same thing apart from the id they leave behind. I put that in one small private method, startOver, which takes the new local id, and onReset passes null. That keeps the two paths from drifting apart, as they do now, with the cadence cleared in one and forgotten in the other. The first event after a reset then finds a different id, starts over once more on values that are already empty, and does no harm.

The id is now looked up for every event that passes the first check, not only for located ones. It is probably a cheap static read, but that still has to be checked. The other thing to confirm is that the distance on an event is a step and not a running sum, and that no step is sent twice, once without a position and once with it. The present code already adds each value to a total, so a step is what it assumes too.

Nothing changes for the code that builds this monitor: it is created through a provider with a record timer and a workout data source, and the constructor keeps that shape. The row takes the same arguments in the same order, so only the numbers in it can differ. The comments do need attention. The opening one should say that a change is noticed even without a location, and the three carried fields deserve a line each on which recording they belong to.

Tests should pin down the order of events more than the arithmetic. I would cover a cadence left over from A that must not appear on the first row of B, a cadence on B's very first event that must appear there, and a distance without a location that shows up in the next total. A further case should use a null id for two located events and expect 4.2 and then 8.0, with a cadence sent between them landing on the second row. The last should reset under an unchanged id and expect the next row to start from zero.

@@ -1,9 +1,10 @@
 /*
- * Runs on every studio event while a workout is recording, and ignores aggregate events. It keeps
- * the latest stride cadence seen. For each event that carries a location, it builds one TimeSeries
- * row with the running distance total and any speed from the same event, then queues the row for
- * saving. The running distance and the cadence persist across calls, and they start over on reset
- * or when the recording's local id changes.
+ * Runs on every studio event while a workout is recording, and ignores aggregate events. Each event
+ * is first matched to its recording, then its stride cadence and distance are kept. Only then, if
+ * the event carries a location, it builds one TimeSeries row with the running distance total, the
+ * latest cadence and any speed from the same event, and queues the row for saving. The running
+ * distance and the cadence persist across calls, and they start over on reset or when the
+ * recording's local id changes, whether or not the event that shows the change has a location.
  */
 package com.velvadex.android.studio.storage;
 
@@ -28,6 +29,7 @@
 import io.uacf.studio.events.EventInterface;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +38,9 @@
  * (time, active time offset, total distance, speed, position and the shoe's stride cadence measured
  * since the row before) under the recording's local id, which the saved workout and live tracking
  * read back. Rows are written off the main thread.
+ *
+ * <p>A row holds only what was measured under its own local id. Distance that arrives without a
+ * position makes no row, but it is part of the total of that recording's next row.
  */
 public class TimeSeriesMonitor extends Monitor {
 
@@ -45,8 +50,18 @@
      * A single worker thread saves rows one at a time, in the order they were queued.
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /**
+     * Meters covered so far under {@link #localId}, with or without a position.
+     */
     private double totalDistance;
+    /**
+     * Local id the carried values belong to; null before the first event, after a reset, and while
+     * the recording has no id.
+     */
     private String localId;
+    /**
+     * Latest cadence read under {@link #localId} that no row has used yet, or null if there is none.
+     */
     private Integer strideCadence;
 
     public TimeSeriesMonitor(RecordTimer recordTimer, WorkoutDataSource workoutDataSource) {
@@ -62,28 +77,28 @@
                 || !recordTimer.isRecordingWorkout()) {
             return;
         }
+        // Checked on every event, not only on those that make a row, and before any reading is
+        // kept, so that nothing measured in one recording is left over for the next.
+        String recordLocalId = PendingWorkoutManager.getRecordLocalId();
+        if (!Objects.equals(localId, recordLocalId)) {
+            startOver(recordLocalId);
+        }
         Number cadence = StudioEvents.number(eventInterface, DataType.STRIDE_CADENCE.getId(), Field.CADENCE.getId());
         if (cadence != null) {
             // Cadence may arrive on an event without a location; it is held until the next row
             // uses it.
             strideCadence = cadence.intValue();
         }
+        Number meters = StudioEvents.number(eventInterface, DistanceProcessor.DISTANCE, DistanceProcessor.DISTANCE_FIELD);
+        if (meters != null) {
+            // Added even when the event has no location, so that the next row's total includes it.
+            // For example, 4.2 m with a location, 3.8 m without one and 2.0 m with one give two
+            // rows, with totals of 4.2 m and 10.0 m.
+            totalDistance += meters.doubleValue();
+        }
         Location location = StudioEvents.toLocation(eventInterface);
         if (location == null) {
             return;
-        }
-        String recordLocalId = PendingWorkoutManager.getRecordLocalId();
-        // A new local id means a new recording, so the distance total restarts from zero before
-        // this event's distance is added.
-        if (localId == null || !localId.equals(recordLocalId)) {
-            localId = recordLocalId;
-            totalDistance = 0;
-        }
-        Number meters = StudioEvents.number(eventInterface, DistanceProcessor.DISTANCE, DistanceProcessor.DISTANCE_FIELD);
-        if (meters != null) {
-            // For example, events carrying 4.2 m and then 3.8 m bring the total to 8.0 m for the
-            // second row.
-            totalDistance += meters.doubleValue();
         }
         Number speed = StudioEvents.number(eventInterface, SpeedProcessor.SPEED, SpeedProcessor.SPEED_FIELD);
         final TimeSeries row = new TimeSeries(recordLocalId, location.getTime(), recordTimer.getTotalMsec(),
@@ -102,8 +117,18 @@
 
     @Override
     protected void onReset() {
+        startOver(null);
+    }
+
+    /**
+     * Drops everything carried for the previous recording, so that the given one begins with no
+     * distance and no cadence.
+     *
+     * @param recordLocalId local id the next readings belong to, or null if there is none
+     */
+    private void startOver(String recordLocalId) {
+        localId = recordLocalId;
         totalDistance = 0;
-        localId = null;
         strideCadence = null;
     }
 }
